The browser controller cannot show the current folder again without treating it as a new visit. The only ways to list a folder push a new entry on the path stack, or jump to an entry chosen in the path bar. Changing the sort mode only affects listings made later, so the rows already on screen keep the old order. A type-filtered view also loses its filter when it is listed again through the plain calls. The controller should reload the folder on top of the stack, synchronously or on a listing thread. The reload keeps that folder's type filter and the stack. It keeps the scroll position on a plain reload and returns to the top after a sort change.

The controller moves through folders in two ways. The open variants check that the target is an existing directory, push a PathInfo holding the absolute path and the caller's row position, and then list. Two variants list on the calling thread and hand the result to adapter.setData. The other two queue a GetFileListThread.RequestTask and start the thread. pathListItemSelected and pathItemSelected jump to an entry already on the stack through setTopPath and list that entry's path. Every listing uses currentSortType. Listings that went through a sortType variant of open also carry the caller's list of integers, which is passed on to listDir or into the request task.

No path lists the folder that is already shown and leaves the stack as it is. A caller that wants fresh contents after a delete, a rename or a copy into the folder has to call open again. That pushes a duplicate entry with a position the caller has to invent. The other choice is to call list(getCurrentPath()) or listCurrentPath() and set the data by hand. Neither keeps the type filter the folder was opened with. The filter matters because FolderPickerListView lists with its own mTypeList, and FileSelectionListView opens folders through open. A user who sorts differently sees the old order until the next folder is opened, because the setter for the sort mode only stores the value, as the comment on currentSortType says.

What I want is one operation that means "show the top of the stack again". It should come in a synchronous form and a threaded form, matching the existing pairs, and it should not grow the stack. A second operation should change the sort mode and then reload. To reuse the filter, the controller has to remember which filter produced the rows on screen. So every place that lists a folder for display must record its filter. The two sortType opens record the list they were given. The two plain opens record null. Both path-bar jumps also record null, because they list without a filter today and I am not changing what they show.

I store a copy of the list, not the caller's object. A picker keeps its filter in a field and may change it later. A reload should show the rows matching the filter the folder was opened with, not whatever that list holds at reload time. The request task in the threaded open still gets the caller's own list, as now, so nothing about the existing requests changes. A small private helper does the copying so the six recording sites stay one line each.

The synchronous reload mirrors how the open variants dispatch. When the stored filter is null it calls list(path). That is the two-argument listDir with currentSortType, the same call the plain open and pathListItemSelected make. When a filter is stored it calls list(path, filter). That already contains the rule that a list holding 1 falls back to the plain listing, so a reload gives exactly what the sortType open gave. I do not route the null case through list(path, null). That would reach the three-argument listDir with a null list, which is not what the synchronous plain listings use today, and I have not checked that the two calls agree.

For the threaded reload I queue a RequestTask with the current path and the stored filter, then call start on the thread. This is the same two-call sequence every existing threaded method uses, so the thread's handling of repeated start calls is whatever it already is. The stored filter is null after the first threaded open and after pathItemSelected. The reload request then looks exactly like the ones those methods queue today, which is the point.

Both forms first check that the current path still names an existing directory, just as open checks its target. If the folder was deleted or the card was removed, the reload returns false. The adapter is left alone and nothing is queued. getCurrentPath falls back to the root path when the stack is empty, so a reload there lists the root path with the stored filter, which is null unless something was opened. I also treat a null path, a null adapter or a null thread as "nothing to reload" and return false rather than failing.

Scrolling is where the two operations differ. After a plain refresh the user expects to stay where they were, so I read getFirstVisiblePosition before setting the new data. Afterwards I select that row, capped at the last index of the new listing because entries may have gone away. With the first visible row at 40 and a new listing of 25 entries, the selection becomes 24. With 60 entries it stays 40. An empty or null listing gets no setSelection call at all. After a sort change, row 40 holds some unrelated file, so that operation selects row 0 instead. Both go through one private reload that takes a flag, so the listing and the dispatch on the filter live in one place. The ListView is optional. Passing null skips all scrolling, and the threaded forms cannot scroll at all because the rows arrive through the thread, not through the controller.

The sort-change operation calls setCurrentSortType before reloading. The new mode therefore stays in effect for later listings even when the reload returns false, which matches what calling the setter alone does now. Like the setter, it does not write the shared setting that init reads. I extend the comment on currentSortType to say that the sort-change operation also stores only the field.

Two examples. A picker opens a music folder through the synchronous sortType open with the filter [3]. Then the user picks another sort mode. Today, with setCurrentSortType(2), the rows keep their old order, and a later listCurrentPath() would drop the [3] filter and show every file. With the new lines, applying mode 2 calls list(path, [3]) under mode 2 and scrolls to row 0. A later refresh lists with [3] again and keeps the first visible row. In the second example, FileSelectionListView opens a folder through the plain synchronous open and a file in it is deleted. A refresh calls list(path), as the open did. The stack depth stays the same, so a later path-bar selection still maps rows through getPathLeft as before.

Something simpler is tempting. The controller already has listCurrentPath, and a caller could just call it and then setData. But that always drops the filter, and it leaves the scroll logic and the existence check to every view, which is the duplication I want to avoid. I also considered having the reload re-push the current path through open. That would add an entry to the path stack each time, and it would change what the path-bar mapping through getPathLeft selects. So I keep the stack untouched and do not call the PathBar either. The path shown does not change, so there is nothing to redraw.

Nothing existing changes behaviour. The opens still return the same booleans, push the same entries and pass the same arguments to the adapter or the thread. The path-bar jumps list the same paths. The only new side effect of these methods is recording the filter in a private field. The new public methods add overloads with new names, so no current call site becomes ambiguous.

Tests should pin down several things. After a sortType open with [3], a synchronous refresh lists with [3]. After a plain open, and after pathListItemSelected or pathItemSelected, it lists without a filter. Changing the caller's filter list after opening must not affect the next reload. The path stack depth stays the same across a refresh. A sort change updates getCurrentSortType and selects row 0. A refresh keeps the first visible row and caps it to the new size. Both forms return false and leave the adapter or thread untouched when the current folder no longer exists. The threaded form should queue exactly one request carrying the stored filter.

@@ -49,9 +49,16 @@
     private PathHelper mPathHelper;
     /**
      * Sort mode passed to every FileHelper listing; setCurrentSortType changes only this field, so
-     * later listings use the new mode without touching the stored setting.
+     * later listings use the new mode without touching the stored setting. applySortType stores
+     * the mode the same way and lists the current folder again at once.
      */
     private int currentSortType;
+    /**
+     * Type filter of the folder shown now, as given to the last open; null for unfiltered
+     * listings. Kept as a copy so a caller changing its own list later does not change what a
+     * reload of the current folder shows.
+     */
+    private ArrayList<Integer> mCurrentTypeFilter;
 
     private AsyncThumbnailLoader asyncThumbnailLoader;
     private AsyncAnotherNameLoader mAsyncAnotherNameLoader;
@@ -144,6 +151,7 @@
             }
             // The request carries a null sort list, and the result reaches the view through the
             // thread rather than through adapter.
+            rememberTypeFilter(null);
             getFileListThread.addRequestTask(new GetFileListThread.RequestTask(absolutePath, null));
 
             getFileListThread.start();
@@ -161,6 +169,7 @@
             String absolutePath = path.getAbsolutePath();
             // Unlike the variant above, this one leaves the PathBar unchanged.
             mPathHelper.push(new PathHelper.PathInfo(absolutePath, position));
+            rememberTypeFilter(sortType);
             getFileListThread.addRequestTask(new GetFileListThread.RequestTask(absolutePath, sortType));
             getFileListThread.start();
             return true;
@@ -174,6 +183,7 @@
             String absolutePath = path.getAbsolutePath();
             mPathHelper.push(new PathHelper.PathInfo(absolutePath, position));
             // Lists synchronously on the calling thread and replaces the adapter data in one step.
+            rememberTypeFilter(null);
             adapter.setData(list(absolutePath));
             return true;
         } else {
@@ -186,6 +196,7 @@
         if (path.isDirectory() && path.exists()) {
             String absolutePath = path.getAbsolutePath();
             mPathHelper.push(new PathHelper.PathInfo(absolutePath, position));
+            rememberTypeFilter(sortType);
             adapter.setData(list(absolutePath, sortType));
             return true;
         } else {
@@ -208,6 +219,7 @@
         PathHelper.PathInfo pathInfo = mPathHelper.setTopPath(realPosition);
         // Lists on the calling thread, then scrolls to the list position saved when that folder
         // was opened.
+        rememberTypeFilter(null);
         adapter.setData(list(pathInfo.getPath()));
         list.setSelection(pathInfo.getPosition());
     }
@@ -321,10 +333,87 @@
 
         // Nothing is queued when either the thread or the selected path entry is null.
         if (getPathThread != null && pathInfo != null) {
+            rememberTypeFilter(null);
             getPathThread.addRequestTask(new GetFileListThread.RequestTask(pathInfo.getPath(), null));
             getPathThread.start();
 
         }
+    }
+
+    /**
+     * Lists the folder on top of the path stack again on the calling thread, without pushing a
+     * new path entry. The type filter of the last open is reused, and the list keeps its first
+     * visible row, moved up to the last row when the new listing is shorter. The list may be null.
+     *
+     * @return false when the current path is no longer an existing folder; the adapter is then
+     *         left unchanged
+     */
+    public boolean refreshCurrentPath(AdapterDataChangable adapter, ListView list) {
+        return reloadCurrentPath(adapter, list, true);
+    }
+
+    /**
+     * Queues a new listing of the current folder on the given thread with the type filter of the
+     * last open. The path stack and the PathBar stay as they are.
+     */
+    public boolean refreshCurrentPath(GetFileListThread getFileListThread) {
+        String currentPath = getExistingCurrentPath();
+        if (getFileListThread == null || currentPath == null) {
+            return false;
+        }
+        getFileListThread.addRequestTask(new GetFileListThread.RequestTask(currentPath,
+                mCurrentTypeFilter));
+        getFileListThread.start();
+        return true;
+    }
+
+    /**
+     * Switches to the given sort mode and lists the current folder again at once, scrolled back
+     * to the first row because the order of every row may change. Like setCurrentSortType, the
+     * stored sort setting is not touched, and the new mode stays in effect even when false is
+     * returned.
+     */
+    public boolean applySortType(int sortType, AdapterDataChangable adapter, ListView list) {
+        setCurrentSortType(sortType);
+        return reloadCurrentPath(adapter, list, false);
+    }
+
+    public boolean applySortType(int sortType, GetFileListThread getFileListThread) {
+        setCurrentSortType(sortType);
+        return refreshCurrentPath(getFileListThread);
+    }
+
+    private boolean reloadCurrentPath(AdapterDataChangable adapter, ListView list,
+            boolean keepScroll) {
+        String currentPath = getExistingCurrentPath();
+        if (adapter == null || currentPath == null) {
+            return false;
+        }
+        int firstVisible = (keepScroll && list != null) ? list.getFirstVisiblePosition() : 0;
+        ArrayList<FileWrapper> data;
+        if (mCurrentTypeFilter != null) {
+            data = list(currentPath, mCurrentTypeFilter);
+        } else {
+            data = list(currentPath);
+        }
+        adapter.setData(data);
+        if (list != null && data != null && !data.isEmpty()) {
+            list.setSelection(Math.min(firstVisible, data.size() - 1));
+        }
+        return true;
+    }
+
+    private String getExistingCurrentPath() {
+        String currentPath = getCurrentPath();
+        if (currentPath == null) {
+            return null;
+        }
+        File dir = new File(currentPath);
+        return (dir.isDirectory() && dir.exists()) ? currentPath : null;
+    }
+
+    private void rememberTypeFilter(ArrayList<Integer> sortType) {
+        mCurrentTypeFilter = sortType != null ? new ArrayList<Integer>(sortType) : null;
     }
 
     public void refreshPathBar(String path) {
